When a lesson audio download is cancelled from the notification or the system downloads screen, or otherwise vanishes from the download manager, the completion broadcast still arrives for its id. The receiver then looks up a download that no longer exists, fails silently, and the whole batch stalls. The cancelled entry stays at the head of the queue, later entries are never started, and the stored reference keeps pointing at a dead id. A vanished download, or an empty result from the status query, should be handled like a failed one. Its entry is dropped and the batch carries on or ends cleanly, for all three download sources.

Each of the three branches in onReceive follows the same opening. It builds a DownloadManager.Query filtered by the finished id and runs it through the source's static downloadManager. It calls c.moveToFirst() without looking at the result, then reads the status column with c.getInt. The first branch even says so in a comment: if the id has no row, getInt throws and the outer catch ends handling. That comment describes the behaviour accurately, but the behaviour is not good. A download the user cancels, or one the system removes, probably still produces a completion broadcast, and its row is gone by the time this query runs. DownloadManager.query can also return null, and then the c.moveToFirst() call itself throws.

Follow what happens after that throw. The exception is printed and swallowed. AdapterLesson.count (or its counterpart in LessonDetailsActivity1 or DownloadAdapterLesson) is not advanced. The entry is not removed, downloadFile is not called, and myDownloadReference still holds the cancelled id. The receiver only continues a batch from inside these branches, so nothing will ever enqueue the next entry. The batch is frozen with its list, count and audioPath as they were. The c.close() at the end of each branch is also skipped, so the cursor leaks on every such broadcast.

A concrete case makes this plain. Suppose AdapterLesson.downloadList holds two entries, count is 0, and the user cancels the first download from the notification. The broadcast carries that id, which equals AdapterLesson.myDownloadReference, so the first branch runs. moveToFirst returns false and getInt throws a cursor index exception. The result is count 0, a list of two, a reference pointing at nothing, and no second download. If the list held only that one entry, the fields would still never be reset. count stays 0, audioPath keeps the old path, isDownloaded keeps its value, and myDownloadReference keeps the dead id.

I want a missing row to mean the same as STATUS_FAILED. The failed case already does the right thing for an entry that will not produce a file. It calls remove(reference), drops the entry at count, and either starts the entry that slides into that index or resets the batch when none is left. A cancelled download likewise produces no file to copy and no path to record, so the same handling fits. After the change, the two-entry example goes like this. status becomes STATUS_FAILED and the entry at index 0 is removed, so the list has size 1. The check 0 <= 0 holds, so downloadFile starts what used to be the second entry. With a single entry, the list becomes empty, 0 <= -1 fails, and the batch resets with count 0, audioPath "", myDownloadReference 0 and isDownloaded false.

The least invasive way to get there is to default status to DownloadManager.STATUS_FAILED. I then overwrite it from the cursor only when the cursor is non-null and moveToFirst returns true. The switch below stays exactly as it is, and the success and failure bodies need no change. Repeating the failure handling in a separate no-row branch would mean a third copy of the remove-and-continue logic in each of three branches. This class already repeats itself heavily, and another copy is where the three sources would start to drift apart.

I also considered other ways to treat a cancel. One is to re-enqueue the same entry. That would override an explicit user action and could loop if the system keeps removing the download. The other is to abandon the whole batch. That reads the cancel of a single file as a cancel of everything, which goes further than the action itself says. Dropping the one entry and moving on matches how the code already treats a network or storage failure, so users see a consistent result.

The remove(reference) call in the failed case now also runs for an id whose row is already gone. DownloadManager.remove on an unknown id just removes nothing, so this is harmless. I keep the call unconditional rather than splitting the failed case on whether a row existed, because the branch body stays identical either way.

The cursor close needs the same care. With status no longer read through an unchecked cursor, the end of each branch is reached in the no-row case as well. A null cursor would then make c.close() throw, so each close becomes conditional on c being non-null. That also means a row-less cursor is now closed instead of leaked. This is a side benefit and not a separate goal.

The comment in the first branch that describes the unchecked moveToFirst becomes false and has to go. In its place goes a comment explaining why a missing row or a null cursor counts as a failure. The file's header says that a failed download drops its entry and continues. I extend that sentence to cover a download whose row has vanished, so the summary matches the handler. The comment above the query about a null downloadManager stays true: that field is still dereferenced directly, and a null manager still throws into the outer catch. That is a different situation, where the batch was never properly set up, and I leave it alone.

The LessonDetailsActivity1 and DownloadAdapterLesson branches get the same treatment, each with its own static downloadManager and its own close. Their failure bodies already mirror the first branch. In the former, the next entry goes through new LessonDetailsActivity1().downloadFile(context), and in the latter through downloadFile2(context). So after the change a cancelled entry in any of the three sources is dropped and the batch continues through the source's usual path.

Statuses other than successful and failed still fall into the default case and change nothing, and that is unaffected. A pending, running or paused row is still read from the cursor as before. The only cases that change are those where the old code threw before reaching the switch.

There is one interaction I want to watch. The success path calls downloadManager.remove(reference) on the finished id before enqueuing the next entry. If that removal ever triggers its own broadcast, the new handling would treat the old id as a cancelled entry, but only if the stored reference still equalled it. The success path replaces the reference when it enqueues the next entry, or resets it to 0 when the batch ends. So a late broadcast for the removed id should no longer match and should fall to the final else, which only calls remove again. That depends on downloadFile succeeding in enqueueing. It still has to be checked that nothing else leaves a stale reference behind.

Both the activity and the adapter hold a ReceiverForAdapter field, and it is probably registered against ACTION_DOWNLOAD_COMPLETE. Its construction and public methods do not change, so those holders need nothing new. The visible difference for them is that a batch no longer freezes after a cancel, and the static fields reach their reset values when the last entry is dropped.

A test should enqueue a two-entry batch for one source and remove the first download through the DownloadManager before the receiver runs. It then delivers the completion intent with that id. The test asserts that the list shrinks to one, that count remains 0, and that a new reference has been stored. A second case uses a single-entry batch and asserts the full reset: empty list, count 0, audioPath "", myDownloadReference 0 and isDownloaded false. A third case should stub the query to return null and check that the same reset happens without an exception escaping. A successful download should still be copied and recorded exactly as before.

@@ -5,7 +5,8 @@
  * picks the source whose myDownloadReference equals the finished id. On success it copies the file
  * into app-private storage with getCopyFile and records the new path through RegisterAdapter, then
  * advances count and enqueues the next entry, or resets the batch when the list is done. A failed
- * download drops its entry and continues the same way. downloadFile and downloadFile2 read the
+ * download, or one whose row has vanished from DownloadManager (cancelled by the user or removed by
+ * the system), drops its entry and continues the same way. downloadFile and downloadFile2 read the
  * utilities field that onReceive sets, so they only work on an instance that has already handled a
  * broadcast.
  */
@@ -81,12 +82,17 @@
 				// The query goes through the source's own static downloadManager; if that is null
 				// this throws and the outer catch ends handling.
 				Cursor c = AdapterLesson.downloadManager.query(query);
-				// The result of moveToFirst is not checked; if the id has no row, getInt below
-				// throws and the outer catch ends handling.
-				c.moveToFirst();
-				int columnIndex = c
-						.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				int status = c.getInt(columnIndex);
+				// A download cancelled from the notification or the downloads UI, or removed by
+				// the system, can still send a completion broadcast but has no row any more, and
+				// the query itself may give null. Such an id is treated as a failure so that its
+				// entry is dropped and the batch moves on instead of waiting on a reference that
+				// will never complete.
+				int status = DownloadManager.STATUS_FAILED;
+				if (c != null && c.moveToFirst()) {
+					int columnIndex = c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					status = c.getInt(columnIndex);
+				}
 				
 				// Only successful and failed statuses change anything; pending, running or paused
 				// statuses fall to default and leave the batch untouched.
@@ -234,8 +240,11 @@
 				default:
 					break;
 				}
-				// Reached only when nothing above threw.
-				c.close();
+				// Reached only when nothing above threw; the cursor is null when the query gave
+				// nothing back.
+				if (c != null) {
+					c.close();
+				}
 			} else if(LessonDetailsActivity1.myDownloadReference == reference){
 				
 				// a download started from LessonDetailsActivity1 has finished
@@ -244,10 +253,14 @@
 				// This branch repeats the AdapterLesson flow, using LessonDetailsActivity1's
 				// static manager, list, count, audioPath and flag.
 				Cursor c = LessonDetailsActivity1.downloadManager.query(query);
-				c.moveToFirst();
-				int columnIndex = c
-						.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				int status = c.getInt(columnIndex);
+				// A missing row (cancelled or removed download) or a null cursor counts as a
+				// failure, as in the AdapterLesson branch.
+				int status = DownloadManager.STATUS_FAILED;
+				if (c != null && c.moveToFirst()) {
+					int columnIndex = c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					status = c.getInt(columnIndex);
+				}
 				
 				switch (status) {
 				case DownloadManager.STATUS_SUCCESSFUL:
@@ -370,7 +383,9 @@
 				default:
 					break;
 				}
-				c.close();
+				if (c != null) {
+					c.close();
+				}
 			} else if(DownloadAdapterLesson.myDownloadReference == reference) {
 				
 				// a download started from DownloadAdapterLesson has finished
@@ -379,10 +394,14 @@
 				// This branch repeats the flow for DownloadAdapterLesson, and it continues the
 				// batch with downloadFile2.
 				Cursor c = DownloadAdapterLesson.downloadManager.query(query);
-				c.moveToFirst();
-				int columnIndex = c
-						.getColumnIndex(DownloadManager.COLUMN_STATUS);
-				int status = c.getInt(columnIndex);
+				// A missing row (cancelled or removed download) or a null cursor counts as a
+				// failure, so the entry is dropped and downloadFile2 continues with the next one.
+				int status = DownloadManager.STATUS_FAILED;
+				if (c != null && c.moveToFirst()) {
+					int columnIndex = c
+							.getColumnIndex(DownloadManager.COLUMN_STATUS);
+					status = c.getInt(columnIndex);
+				}
 				
 				switch (status) {
 				case DownloadManager.STATUS_SUCCESSFUL:
@@ -504,7 +523,9 @@
 				default:
 					break;
 				}
-				c.close();
+				if (c != null) {
+					c.close();
+				}
 			} else {
 
 				// An id that matches none of the three stored references is removed through the
